Two app-wide values hold on to what one screen did for the rest of the process. The unit array is a single shared object, so any code that sorts or overwrites it changes the units for everyone. The global activity reference keeps a destroyed MainActivity, with its views, in memory until another is assigned.

Every reader of the units should get the standard seven in the standard order, whatever others did with theirs. A destroyed activity should be free to be collected; reading the reference after that should fail with a clear IllegalStateException. Existing names and types must keep working.

Both problems have the same shape: a top-level property lives as long as the process, while the code that touches it belongs to one screen. Top-level state is initialised once per process and is never reset when an activity closes. Android often keeps the process alive after the user leaves the app, so whatever a screen leaves behind in such a property is still there when the next screen opens.

The first case is measureUnits. It is a val, but that only fixes the reference. The object behind it is an Array, and arrays are writable in Kotlin regardless of how they are declared. Because arrayOf runs once, every reader holds the same seven-element object, and a write through any of them is a write for all.

A concrete example: some code calls measureUnits.sort(), or sets measureUnits[0] to R.string.pcs for its own purposes. Under the present declaration, a later read of measureUnits[0] anywhere in the app gives R.string.pcs, and R.string.kilogram is gone from the array until the process dies. With an array built on each read, the writer changes only its own copy, and the next read of measureUnits[0] gives R.string.kilogram again. Index 6 is still R.string.pcs, since the entries and their order do not move.

The obvious alternative is to turn the array into a read-only list. I would prefer that in new code, but the type is part of what callers compile against: anything that passes it to a parameter of type Array would stop compiling. Keeping the property as Array<Int> with a getter preserves the name, the type, indexing, size and iteration, and removes only the sharing.

The getter has a cost, though a small one. Each read allocates an array of seven boxed integers, so code that indexes the property inside a loop allocates once per step. That is trivial for seven units, but I want the comment to advise reading it once into a local. Two reads are also no longer the same object, so a comparison of two reads with == becomes false, because arrays compare by identity. I doubt that anything relies on that, but a quick search for it is worthwhile.

The second case is APP_ACTIVITY. As a lateinit var of type MainActivity it is a strong static reference. Suppose the activity is assigned and the user then backs out, so the activity is destroyed while the process stays cached. The property still points at it, and through it at its whole view tree, so none of that can be collected until another activity is assigned. The leak is bounded to one instance, since each assignment replaces the last, but it lasts exactly while the app is in the background and ought to be small.

I want the property to hold the activity through a WeakReference. While the activity is alive the platform itself keeps a strong reference to it, so a read returns the same instance as today. Once it is destroyed and nothing else holds it, the collector may take it. The setter still accepts a MainActivity, so an assignment reads the same as before, and the getter still returns a non-null MainActivity, so calls on it need no change.

Making the property nullable, or clearing it on destroy, are the other routes. A nullable type would force a change on every reader. Clearing on destroy needs a hook in the activity, and it would have to avoid wiping out a newer instance that has already been assigned. The weak reference needs neither, and it keeps the remedy in the same place as the cause.

What remains is what a read does when there is nothing to return. Before the first assignment it throws UninitializedPropertyAccessException today, and keeping the private holder as a lateinit var preserves that exception type, although the property named in its message becomes the holder. After the activity has been collected there is a new outcome: today the read hands back a dead activity, and in future it throws IllegalStateException with a message that says what happened. I keep the two apart because the first means wrong start-up order and the second means work that has outlived its screen.

That second outcome is the one behaviour to watch. Work that finishes late and reaches for APP_ACTIVITY, for instance to load a string, may succeed today on a destroyed activity and could fail once it has been collected. Between destruction and collection the read still returns the old instance, so the failure depends on timing. Any such background use still has to be checked, and it should probably use an application context instead. I accept this, because a property cannot both release the activity and promise to return it.

For tests, the unit array is easy to pin down: read it, overwrite an element, read again, and expect seven entries starting with R.string.kilogram and ending with R.string.pcs. For the activity, a test can assign an instance, keep its own strong reference and expect the same instance back, then assign a second and expect that one. The collected case depends on the garbage collector, so I would rather not assert on it in a plain unit test. The opening comment also has to say that the reference is weak, because that is now the first thing a reader needs to know about it.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants: keypad layouts as KeyContent lists, unit and currency resource lists,
- * language codes, a log tag and a global activity reference.
+ * language codes, a log tag and a weakly held global activity reference. Nothing a single screen
+ * does with these values should outlive that screen.
  */
 package com.obvidex.price_equalizer.utils
 
 import com.obvidex.price_equalizer.R
 import com.obvidex.price_equalizer.models.KeyContent
 import com.obvidex.price_equalizer.ui.MainActivity
+import java.lang.ref.WeakReference
 
 const val NEW_LINE = "\n"
 const val DOT = "."
@@ -54,16 +56,20 @@
 /**
  * Here pcs is last, but in measureKeyContent it is first, so indices in the two lists don't
  * correspond.
+ *
+ * Each read builds a new array, so a caller that sorts or overwrites its copy changes nothing for
+ * the others. Read it once into a local before looping over it.
  */
-val measureUnits = arrayOf(
-    R.string.kilogram,
-    R.string.gram,
-    R.string.liter,
-    R.string.milliliter,
-    R.string.meter,
-    R.string.millimeter,
-    R.string.pcs
-)
+val measureUnits: Array<Int>
+    get() = arrayOf(
+        R.string.kilogram,
+        R.string.gram,
+        R.string.liter,
+        R.string.milliliter,
+        R.string.meter,
+        R.string.millimeter,
+        R.string.pcs
+    )
 
 /**
  * Eleven entries, at indices 0 to 10.
@@ -97,6 +103,22 @@
 const val TAG = "myTag"
 
 /**
- * Reading this before it is assigned throws UninitializedPropertyAccessException.
+ * The last activity assigned, held weakly so that this property alone never keeps a destroyed
+ * activity and its views in memory.
+ *
+ * Reading this before it is assigned throws UninitializedPropertyAccessException. Reading it after
+ * the assigned activity has been garbage collected throws IllegalStateException.
  */
-lateinit var APP_ACTIVITY: MainActivity
+var APP_ACTIVITY: MainActivity
+    get() = checkNotNull(activityReference.get()) {
+        "The assigned MainActivity is gone and no new one has been assigned"
+    }
+    set(value) {
+        activityReference = WeakReference(value)
+    }
+
+/**
+ * Backs APP_ACTIVITY; lateinit keeps a read before the first assignment distinct from a read after
+ * the activity is gone.
+ */
+private lateinit var activityReference: WeakReference<MainActivity>
